A binding built by the second constructor puts non-input views in the slots that the SIP screen reads as text inputs. The RecyclerView goes into `inputStock`, the logger into `inputExtra`, and plain TextViews into `inputPrice`, `inputQty` and `titleView`. Callers can only cast those slots and hope. With the wrong layout they get a bare ClassCastException deep inside a click listener, far from the cause.

The binding should know which layout it holds and say so when asked. It should also hand out each input already typed. A wrong-layout request should fail with a message that names the slot, what it actually holds and which layout the binding came from.

Both constructors fill the same sixteen public fields, and the declared types are deliberately broad: `TextView` for `titleView` and `inputPrice`, `View` for `panelView`, `inputQty` and `inputStock`, and `Object` for `inputExtra`. The first constructor fills these with the text-input layout's views: an AutoCompleteTextView, TextInputEditTexts, a LinearLayout and a RelativeLayout. The second fills the same slots with a RecyclerView, a DiagnosticLogger and ordinary TextViews. Once an instance exists, nothing on it records which of the two constructors ran.

The program leans on the first shape everywhere. The click handling casts `inputPrice`, `inputStock` and `inputExtra` to TextInputEditText and `inputQty` to LinearLayout. The fragment casts `titleView` to AutoCompleteTextView. If such a binding was produced by the second constructor, every one of those casts throws. Take a binding built with a RecyclerView as the seventh argument. `inputStock` is that RecyclerView, and the cast fails with a message that only says RecyclerView cannot be cast to TextInputEditText. It says nothing about which slot was read or why it holds a list. The defect belongs to this class: it mixes two incompatible layouts in one set of fields and gives the caller no way to tell them apart.

I want two things from the binding itself. It should remember which constructor built it. It should also offer checked, typed access to the slots that only the first layout fills with inputs. I'll add a private final boolean set to true in the first constructor and false in the second, plus a public `hasTextInputs()` that reports it. Next to it go `requireTitleInput()`, `requirePanelLayout()`, `requirePriceInput()`, `requireQtyRow()`, `requireStockInput()` and `requireExtraInput()`. Each returns the slot's value as the type the first layout stores there. Each throws an IllegalStateException when the value is not of that type.

All six accessors go through one private generic helper that takes the value, the expected class and the slot name. It uses `Class.isInstance` and `Class.cast`, so no new imports are needed; every type involved is already imported. The message names the slot as `ChartPanelBinding.<slot>`, gives the actual class name or "null", gives the expected simple type name, and says whether the binding was built for the layout with or without text inputs.

I considered narrowing the field types, or giving the RecyclerView and logger their own fields and leaving the input slots null in the second constructor. Both change what existing code receives today. Narrowing breaks the second constructor outright. Nulling the slots turns a ClassCastException into a NullPointerException on `getText()`, which is no clearer. The fields, their types, their values and both constructor signatures must stay exactly as they are, so every existing cast keeps compiling and keeps getting the same object. The fix is purely additive: a recorded layout kind and accessors that check before they hand anything out.

The null case needs care. Neither constructor rejects nulls, so a first-constructor binding can carry a null input. `isInstance` is false for null, so the helper throws there too. Because the message includes the recorded layout kind, it reads "built for the layout with text inputs". That points at a missing view rather than falsely blaming the wrong layout. I'm not adding null checks to the constructors; that behaviour stays.

Two concrete cases. For a binding from the first constructor whose ninth argument is a TextInputEditText, `inputStock` holds that edit text today and still does. `requireStockInput()` returns the very same instance, and `hasTextInputs()` is true. For a binding from the second constructor with a RecyclerView seventh, `inputStock` still holds the RecyclerView. `hasTextInputs()` is false, and `requireStockInput()` throws an IllegalStateException. Its message names `ChartPanelBinding.inputStock`, the RecyclerView's class name and TextInputEditText, and says the binding was built for the layout without text inputs. Likewise `requireExtraInput()` on that binding reports the DiagnosticLogger's class name instead of a bare cast failure.

Comments must stay true. The header comment describes what the class keeps and what `getRoot` returns. It gains a sentence saying the binding records which constructor ran and that the require accessors return the first layout's views with their real types, failing with a slot-naming message otherwise. The per-field comments already describe what each constructor stores and remain accurate, since the stored values do not change.

Callers are not switched over here; that is separate work in the listeners and the fragment. Until then their casts behave exactly as now. Nothing else in this class changes: `getRoot` still returns the root layout passed to whichever constructor ran, and field assignment order is untouched apart from the new flag line in each constructor.

A test should build one binding with each constructor and pin down several things. `hasTextInputs()` is true and false respectively. On the first binding, each require accessor returns the same object as the public field. On the second, each require accessor throws IllegalStateException with the slot name and "without text inputs" in the message. A first-constructor binding with a null `inputExtra` should throw with "with text inputs" in the message. A last check should confirm that the public fields of the second binding still hold the RecyclerView and the logger unchanged.

@@ -3,7 +3,9 @@
  * either of two constructors that take their parameters in different orders. Fields are declared
  * with broad types so each constructor can put a different kind of view into the same slot.
  * getRoot returns the root layout given to whichever constructor ran. Neither constructor checks
- * its arguments for null.
+ * its arguments for null. The binding records which constructor ran, and the require accessors
+ * return the text-input layout's views with their real types, failing with a message that names
+ * the slot when the binding holds something else there.
  */
 package app.ui.binding;
 
@@ -23,6 +25,11 @@
 
 public final class ChartPanelBinding implements ViewBinding {
     private final LinearLayout rootView;
+    /**
+     * True when the first constructor (the layout with text inputs) built this binding, false when
+     * the second one did.
+     */
+    private final boolean withTextInputs;
     /**
      * An AutoCompleteTextView from the first constructor, a plain TextView from the second.
      */
@@ -65,6 +72,7 @@
      */
     public ChartPanelBinding(LinearLayout linearLayout, AutoCompleteTextView titleView, TextView labelView, TextView valueView, RelativeLayout panelView, PieChart pieChart, TextInputEditText inputPrice, LinearLayout inputQty, TextInputEditText inputStock, View divider, TextInputEditText inputExtra, TextView detailView, TextView callLabel, TextView investLabel, TextView letterLabel, TextView oneMinLabel, TextView oneSecLabel) {
         this.rootView = linearLayout;
+        this.withTextInputs = true;
         this.titleView = titleView;
         this.labelView = labelView;
         this.valueView = valueView;
@@ -91,6 +99,7 @@
         // Arguments are stored by parameter name, not by position; for example, the fourth
         // argument goes to detailView and the fourteenth to titleView.
         this.rootView = linearLayout;
+        this.withTextInputs = false;
         this.labelView = labelView;
         this.valueView = valueView;
         this.detailView = detailView;
@@ -112,4 +121,45 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Whether this binding was built for the layout with text inputs (the first constructor).
+     */
+    public boolean hasTextInputs() {
+        return this.withTextInputs;
+    }
+
+    public AutoCompleteTextView requireTitleInput() {
+        return requireSlot(this.titleView, AutoCompleteTextView.class, "titleView");
+    }
+
+    public RelativeLayout requirePanelLayout() {
+        return requireSlot(this.panelView, RelativeLayout.class, "panelView");
+    }
+
+    public TextInputEditText requirePriceInput() {
+        return requireSlot(this.inputPrice, TextInputEditText.class, "inputPrice");
+    }
+
+    public LinearLayout requireQtyRow() {
+        return requireSlot(this.inputQty, LinearLayout.class, "inputQty");
+    }
+
+    public TextInputEditText requireStockInput() {
+        return requireSlot(this.inputStock, TextInputEditText.class, "inputStock");
+    }
+
+    public TextInputEditText requireExtraInput() {
+        return requireSlot(this.inputExtra, TextInputEditText.class, "inputExtra");
+    }
+
+    private <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ChartPanelBinding." + slot + " holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", not " + type.getSimpleName() + "; this binding was built for the layout "
+                    + (this.withTextInputs ? "with" : "without") + " text inputs");
+        }
+        return type.cast(value);
+    }
 }
